Most of the helper tests check only one side of the state they are about. The numismatic picker test never shows that portfolio 7 was empty before the pick, or that only one holding gets stored. The adapter test never opens an adapter. The haptic test never shows the keyguard was enabled before the alert, and it never runs a second alert. The reinstall test asserts nothing before the reinstall. Each test should show the state before and after its action, so a test cannot pass on a state that was already there.

Every test in this class follows one pattern. It builds a MainActivity or takes the application, performs one action, and asserts the resulting state. What is missing almost everywhere is an assertion about the starting state. Without it, a test can pass because the condition already held before the action ran. I want each test to pin the state on both sides of the action. Where a state can be entered and left again, I also want to see it entered a second time.

The numismatic picker test builds a holding for portfolio 7, drives the coin dialog, and enters 40 and 3. It then fetches the rows for portfolio 7 and checks that the first one has quantity 3 and cost 120. Nothing shows that portfolio 7 had no holdings beforehand, and nothing shows that the pick stored exactly one. A stray extra row, or a row left over from setup, would not make the test fail. I will open a PortfoliosDBAdapter right after setPortfolioMetal, fetch the rows for 7, and assert that moveToFirst is false. Then I close that cursor and adapter before any dialog runs, so the picker's own database work does not compete with an open handle from the test. At the end, just before stored.close(), I will assert that moveToNext is false. That pins the count at exactly one row.

There is a subtlety with that last check. makePortfolioMetalsFromCursor takes the cursor after moveToFirst and returns a single PortfolioMetal. It most likely reads the current row and leaves the cursor where it is. If so, moveToNext asks whether a second row exists, and the answer should be no. If the method did advance the cursor, moveToNext would still be false for a single row. So the check is sound either way, and it gets stronger if the picker ever stored the holding twice.

I will leave the gold call as it is. It returns true where silver returns false, and the comment says only that the result depends on the category, which latest dialog the list is read from and that the list holds two coins. I do not know what the true result means for the gold path, so I will not build claims on it.

The adapter test constructs a MetalFormsDBAdapter and a PortfoliosDBAdapter and asserts that isOpen is false. The test name and comment limit it to adapters never opened, and it stays that way. What is missing is the other half: open() should make isOpen true, and close() should make it false again. The file already uses new PortfoliosDBAdapter(activity).open() with the result typed as a PortfoliosDBAdapter, so open() returns the adapter and I can chain isOpen onto it. I will add a separate test that walks one PortfoliosDBAdapter through closed, open, closed, open and closed again. Reopening after close is the case most likely to break if the adapter kept a stale database reference. I leave MetalFormsDBAdapter out of this test, because the file never calls its open(), and I would rather not guess at its signature. That isOpen reports false after close() is an expectation the test now fixes. It probably holds, since close() presumably releases the handle that isOpen inspects.

The haptic test registers 1000 ms of media info for the default notification URI and creates its own keyguard lock. It fires hapticNotification and asserts that the latest wake lock is held and the keyguard lock is not enabled. After four seconds of main-looper time, it asserts the reverse. The starting state of the keyguard is never checked. If the lock began disabled, the assertFalse after the alert would prove nothing about the alert. I will assert isEnabled before hapticNotification runs. A fresh Robolectric keyguard lock starts enabled, so this passes today and guards against a setup that leaves it off.

The existing assertions already imply that the test's lock and the lock the helper disables share state in the shadow. So a second alert is a fair thing to check. The helper may create its wake lock and keyguard lock once and fail to take them again, or release them in a way that leaves a later alert unable to disable the keyguard. I will add a test that runs one full alert, lets four seconds pass, and checks that the wake lock is released. It then fires a second alert and expects the same held and disabled state, and after another four seconds the same released and enabled state. It repeats the media registration and keyguard setup of the first haptic test, because each test must stand alone. I keep the Duration.ofSeconds(4) window that the existing test uses, so the timing assumption stays the same.

The reinstall test adds one own coin, calls installNewDatabase, and asserts that ownCoins is 0. Its comment says one user-added coin exists before the reinstall, but no line checks that. If addOwnCoin silently failed, ownCoins would already be 0, and the test would pass without ever exercising the reinstall. I will assert that ownCoins is 0 on the bundled database first, and 1 after addOwnCoin, before calling installNewDatabase. The comment then matches what is checked.

Reinstalling replaces the database file. An open helper or adapter that kept a handle to the old file could leave the app unable to write afterwards. So I will add a test that reinstalls and then calls addOwnCoin again, expecting ownCoins to be 1. Only the coin added after the reinstall should count, because the one added before is wiped. That test shows both that the old row is gone and that the new database takes writes.

With these values, the picker test now sees no rows for portfolio 7 before the pick. After the pick it sees one row with quantity 3 and cost 120, and no second row. For the reinstall, the counts go 0, then 1 after addOwnCoin, then 0 after installNewDatabase. In the new test they go 1 after addOwnCoin, 0 after the reinstall, and 1 after the next addOwnCoin. For the adapter, isOpen reads false, true, false, true, false across the open and close calls. Before, each of these tests observed only its final value.

No production code changes, and no existing assertion is removed or loosened. The existing tests keep their names and final checks and gain only added assertions. Every call I add except moveToNext is one the class already makes, or one the base class provides: idle, enter, addOwnCoin and ownCoins. No new imports are needed. The database is fresh for each test under Robolectric, which the before-state assertions depend on. The base class's quote reset does not touch it.

@@ -53,6 +53,12 @@
 		holding.setPortfolio(portfolio);
 		// The holding belongs to portfolio 7, the id the stored row is looked up by further down.
 		logic.setPortfolioMetal(holding);
+		// Portfolio 7 holds nothing yet, so any row found for it further down comes from the pick.
+		PortfoliosDBAdapter before = new PortfoliosDBAdapter(activity).open();
+		Cursor empty = before.fetchPortfolioMetalsByPorfolioId(7);
+		assertFalse(empty.moveToFirst());
+		empty.close();
+		before.close();
 
 		// The result depends on the category: true for gold and false for silver. The list read
 		// next belongs to the latest dialog shown, which appears after the silver call, and it
@@ -77,6 +83,8 @@
 		assertEquals(3, coin.getQuantity(), 0);
 		// The stored cost is the price per piece times the quantity: 40 × 3 = 120.
 		assertEquals(120, coin.getCostPrice(), 1e-9);
+		// The pick stores exactly one holding.
+		assertFalse(stored.moveToNext());
 		stored.close();
 		portfolios.close();
 	}
@@ -90,6 +98,20 @@
 	}
 
 	@Test
+	public void anAdapterIsOpenOnlyBetweenOpenAndClose() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PortfoliosDBAdapter portfolios = new PortfoliosDBAdapter(activity);
+		assertFalse(portfolios.isOpen());
+		assertTrue(portfolios.open().isOpen());
+		portfolios.close();
+		assertFalse(portfolios.isOpen());
+		// The same adapter can be opened again after it was closed.
+		assertTrue(portfolios.open().isOpen());
+		portfolios.close();
+		assertFalse(portfolios.isOpen());
+	}
+
+	@Test
 	public void theHapticAlertKeepsTheScreenOnAndTheKeyguardOffOnlyWhileThePhoneVibrates() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Media info of 1000 ms is registered for the default notification sound, so the shadow
@@ -99,6 +121,8 @@
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
 				.newKeyguardLock("test");
+		// The keyguard starts enabled, so its being off below is the alert's doing.
+		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard)).isEnabled());
 		ApplicationData.hapticNotification(app);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard)).isEnabled());
@@ -111,12 +135,48 @@
 	}
 
 	@Test
+	public void aSecondHapticAlertTakesTheWakeLockAndTheKeyguardAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
+				.newKeyguardLock("test");
+		// The first alert runs its full course before the second one starts.
+		ApplicationData.hapticNotification(app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The second alert holds the screen on and the keyguard off just as the first did, and lets
+		// both go again once its four seconds have passed.
+		ApplicationData.hapticNotification(app);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard)).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard)).isEnabled());
+	}
+
+	@Test
 	public void installingANewDatabaseBringsBackTheBundledOne() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// One user-added coin exists before the reinstall and none after it, so rows the user
 		// added do not survive installNewDatabase.
+		assertEquals(0, ownCoins(activity));
+		addOwnCoin(activity);
+		assertEquals(1, ownCoins(activity));
+		new GoldBugCalculatorDBHelper(activity).installNewDatabase();
+		assertEquals(0, ownCoins(activity));
+	}
+
+	@Test
+	public void theReinstalledDatabaseTakesNewCoins() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		addOwnCoin(activity);
 		new GoldBugCalculatorDBHelper(activity).installNewDatabase();
 		assertEquals(0, ownCoins(activity));
+		// Only the coin added after the reinstall counts, so the new database accepts writes.
+		addOwnCoin(activity);
+		assertEquals(1, ownCoins(activity));
 	}
 }
